A cached bus carries its last latitude, longitude and report time as three separate nullable values, so every screen that shows a bus must decide for itself whether they form a usable position and whether it is out of date. Offer one consistent answer to both questions, without changing the cached table.

LocalParentBusEntity stores the last report of a bus in lastLatitude, lastLongitude and lastLocationUpdatedAt, and each one is nullable with a null default. Nothing in the type says that the two coordinates belong together, so a row may hold one without the other. Code that receives a bus, for instance from getBusByDriver, has to check both coordinates and then work out the age of the report. If two callers do that differently, one may draw a marker that the other leaves out.

I give the entity a lastPosition() function that returns a nested Position only when both coordinates are present and within -90.0..90.0 and -180.0..180.0. Position has non-null coordinates, so a caller checks once and then works with plain Double values. An @Embedded object would also group the values, but it would change the constructor that the toEntity mapper calls with this entity's parameters. A function in the class body leaves the constructor and the columns alone, so the cached table needs no migration. I choose a function over a property with a getter so that it clearly reads as derived and not as another stored value.

The report time stays nullable in Position, because a place without a time can still be worth showing. isRecent returns false for such a report, since its age is unknown. A time ahead of now gives a negative age and counts as recent for any non-negative limit, which tolerates small differences between clocks. The caller passes the age limit, because a live map and a summary probably need different ones. I treat lastLocationUpdatedAt as epoch milliseconds, in line with the System.currentTimeMillis() default of lastSyncedAt; whether the mapper really fills it in that unit still has to be checked.

With lastLatitude 12.5 and lastLongitude null, a caller today reads 12.5 and null and must handle the half pair; lastPosition() returns null instead. With 12.5, 77.5 and a report time of 1000000, it returns a Position, and isRecent(300000, 1300000) is true because the age equals the limit. At a now of 1300001 it is false. Tests should pin down that boundary, each coordinate missing in turn, a latitude of 90.0 against 90.1, a missing report time and a time in the future. Passing now explicitly keeps those tests independent of the real clock.

@@ -33,9 +33,34 @@
     @ColumnInfo(name = "conductor_id") val conductorId: String? = null,
     @ColumnInfo(name = "conductor_name") val conductorName: String? = null,
     @ColumnInfo(name = "conductor_mobile") val conductorMobile: String? = null,
+    // Each of the next three can be missing on its own; lastPosition() reads them together.
     @ColumnInfo(name = "last_latitude") val lastLatitude: Double? = null,
     @ColumnInfo(name = "last_longitude") val lastLongitude: Double? = null,
     @ColumnInfo(name = "last_location_updated_at") val lastLocationUpdatedAt: Long? = null,
     @ColumnInfo(name = "last_synced_at") val lastSyncedAt: Long = System.currentTimeMillis(),
     @ColumnInfo(name = "sync_state") val syncState: String = "SYNCED",
-)
+) {
+    /**
+     * The place this bus last reported, or null when either coordinate is missing or
+     * outside the valid range.
+     */
+    fun lastPosition(): Position? {
+        val latitude = lastLatitude?.takeIf { it in -90.0..90.0 } ?: return null
+        val longitude = lastLongitude?.takeIf { it in -180.0..180.0 } ?: return null
+        return Position(latitude, longitude, lastLocationUpdatedAt)
+    }
+
+    /** A complete pair of coordinates, with the report time in epoch milliseconds if known. */
+    data class Position(
+        val latitude: Double,
+        val longitude: Double,
+        val reportedAt: Long?,
+    ) {
+        /**
+         * Whether the report is at most [maxAgeMillis] old at [now]. A report without a time
+         * is never recent; one stamped ahead of [now] is, since clocks can differ.
+         */
+        fun isRecent(maxAgeMillis: Long, now: Long = System.currentTimeMillis()): Boolean =
+            reportedAt != null && now - reportedAt <= maxAgeMillis
+    }
+}
